The audio latency set in the preferences never reaches the engine. When the audio settings are read at start, or when "audio.latency" changes, each deck fetches the value, throws it away and only logs "Not yet implemented.", so the latency the user picks has no effect. Each deck should send the configured latency to the engine at start and whenever the preference changes. The value should also be sent again after every successful song load. Code that drives a deck directly should be able to set the latency too.

Today preferenceChange treats latency as a dead end. With a null event, which is how initPreferences forces the first read, and with a real event whose key is "audio.latency", it calls preferences.getLatency(), ignores the result and calls logNotImplemented(). The setting is read but nothing is done with it. Every other audio preference in that method is used. The frame search length drives the scratch steps, and the main and monitor device ids end up in loadSong. Latency is the only one left over.

The engine side looks ready. initCommands already builds a local setLatencyCommand string of the form "SetLatency(" + playerId + ",$1)", next to the SetVolume and SetEq templates that setTrim and the EQ methods use through PlayerNative.runCommand. That local goes out of scope unused. So the deck knows the command text but cannot send it. The fix is to make it a field like volumeCommand and fill $1 with String.replace, the same way setTrim does.

I only know that preferences.getLatency() is called as a bare statement. I do not know its declared return type, and I should not assume it is an int. To stay type-safe I turn it into text with String.valueOf at the call site. The template needs text anyway, and String.valueOf accepts whatever primitive or object the method returns. The stored value is therefore a String, outputLatency, which is null until a first value arrives.

A private applyLatency(String) does the sending. It remembers the value, runs the filled template through PlayerNative.runCommand, and logs the reply in the same "Player n: ... -> reply" form as setTrim. Like applyHighEq, it does not check modelOff itself. Its callers must guarantee that the templates exist.

preferenceChange can only run with the model on. initPreferences registers the listener and calls preferenceChange(null) only inside its !modelOff branch, and the templates are built only when the model is on. So calling applyLatency directly from preferenceChange is consistent with how the EQ helpers are guarded. Both branches now call applyLatency(String.valueOf(preferences.getLatency())) where they used to call preferences.getLatency() followed by logNotImplemented(). The static logNotImplemented stays public and untouched, because it is a public member another class might use.

For code that drives a deck directly, I add a public setOutputLatency(int). It checks modelOff and then delegates to applyLatency. The name deliberately avoids anything like "setLatency". getLatency is already an override in this class that returns the native playback position, and scratching and pause() depend on that meaning. Pairing a latency setter with a position getter would be a trap. I also add a sentence to getLatency's javadoc saying it has nothing to do with the output latency, and pointing to setOutputLatency.

Timing is the main question. Device ids reach the engine only inside loadSong, which suggests the engine probably opens the deck's output stream at load time. The initial preferenceChange(null) runs from start(), after PlayerNative.initialize() but before any file is loaded. A latency sent then may well not carry over to the stream that the next loadSong creates, and the same goes for a value sent while another song was playing. The conservative choice is to remember the last value and send it again right after a successful load in loadFile, next to where songLength is cached.

That also covers pause(), which stops, reloads fileName through loadFile and seeks back. The reloaded stream gets the latency again without any extra code in pause(). The resend is guarded by outputLatency != null. The two-argument constructor calls loadFile before start() has read any preferences, and at that point there is nothing to send. A failed load sets songLength to 0 and returns false as before, and it does not resend.

I considered the alternative of keeping latency like the device ids, only stored and then passed into loadSong. That would change the native call's signature, which lives outside this class and which other code such as the recorder probably shares. The text command already exists, so it is the smaller and safer route. I also considered sending the latency once in start() only. That would ignore later preference changes, and those are exactly what the "audio.latency" branch is there to handle.

Example: player 2 with a configured latency of 40. Today, reading the preferences at start leaves the engine untouched and logs "Not yet implemented."; changing the preference to 60 logs the change at fine level and does the same. With the change, start() sends "SetLatency(2,40)" and logs "Player 2: latency=40 -> " followed by the engine's reply. Loading a song successfully then sends "SetLatency(2,40)" once more. Changing the preference to 60 sends "SetLatency(2,60)" at once, and that value is resent on each later load.

Second example: new PlayerFmod4(1, "a.mp3") loads before start(). outputLatency is still null there, so loadFile sends no latency and behaves exactly as today. After start(), the first real value goes out as "SetLatency(1,<value>)".

Callers can notice three things. The SetLatency command now actually reaches the engine. The "Not yet implemented." info line no longer appears for latency. loadFile sends one extra command after each successful load once a latency is known.

Nothing else moves. The return values of loadFile, the device id handling, the scratch code and the static helpers stay as they are. Every existing call from other classes, such as the recorder's setMainDevice and getBuffer or the manager's calcSongLength, keeps its signature. I update the class comment so that it mentions that start() now sends the latency and loadFile resends it. The comment saying device ids are passed to the engine only inside loadFile remains true. Whether the engine answers SetLatency with a meaningful reply still has to be checked against the native side. The method only logs the reply, as setTrim does, rather than judging success.

A test should pin down three things, using a stubbed PlayerNative.runCommand. preferenceChange(null) and an "audio.latency" event for player 2 with the value 40 must produce "SetLatency(2,40)". A key for another audio setting must send no SetLatency. A successful loadFile must send the stored latency again, while a load before any latency is known, or a failed load, must not.

@@ -1,8 +1,9 @@
 /*
  * Adapts the PlayerBase interface to a native audio engine reached through PlayerNative, one
  * instance per deck, identified by playerId. The constructor builds text command templates that
- * embed playerId, start() initializes the native library and loads preferences, and loadFile()
- * loads a song with the current device ids and caches its length. Most overridden methods map onto
+ * embed playerId, start() initializes the native library and loads preferences (including the
+ * output latency, which is sent to the engine), and loadFile() loads a song with the current device
+ * ids, caches its length and sends the stored latency again. Most overridden methods map onto
  * native calls whose effect differs from the method name: setTrim sets volume,
  * setQuality/setBufferCount/setChannel set the EQ bands, and setPaused/setLooping step a short
  * scratch loop. Nearly every method checks modelOff first and then does nothing or returns a
@@ -117,6 +118,15 @@
     */
    private String isPlayingCommand;
    private String monitorVolumeCommand;
+   /**
+    * Filled like the other templates, e.g. player 1 and value 40 give "SetLatency(1,40)".
+    */
+   private String latencyCommand;
+   /**
+    * Last latency sent to the engine, as text; null until the preferences or setOutputLatency
+    * provide one. loadFile sends it again after each successful load.
+    */
+   private String outputLatency;
 
    private AppPreferences preferences;
    /**
@@ -315,6 +325,26 @@
    }
 
    /**
+    * Sets the output latency of this deck in the native engine. The value is remembered and sent
+    * again after every successful loadFile.
+    *
+    * @param ms - the latency value passed to the engine
+    */
+   public final void setOutputLatency(int ms) {
+      if (!modelOff) applyLatency(String.valueOf(ms));
+   }
+
+   /**
+    * Does not check modelOff itself; its callers do. Stores the value so that loadFile can send it
+    * again for the next song.
+    */
+   private void applyLatency(String value) {
+      outputLatency = value;
+      String str = PlayerNative.runCommand(latencyCommand.replace("$1", value));
+      log.info("Player " + playerId + ": latency=" + value + " -> " + str);
+   }
+
+   /**
     * Returns the pitch percent last stored by setSpeed, 100 until then.
     */
    @Override
@@ -384,7 +414,8 @@
 
    /**
     * Returns the current native playback position in ms (-1 when off); scratching and pause() use
-    * it as their reference point.
+    * it as their reference point. It has nothing to do with the output latency, see
+    * setOutputLatency.
     */
    @Override
    public final long getLatency() {
@@ -558,8 +589,7 @@
          frameSearchLength = preferences.getFrameSearchLength();
          setMainDevice(preferences.getMainSoundcardId(playerId));
          setMonitorDevice(preferences.getMonitorSoundcardId(playerId));
-         preferences.getLatency();
-         logNotImplemented();
+         applyLatency(String.valueOf(preferences.getLatency()));
       } else if (evt.getKey().contains("audio")) {
          log.fine("Audio-Prefs changed: " + evt.getKey() + " = " + evt.getNewValue());
          if (evt.getKey().equals("audio.frameSearchLength")) frameSearchLength = preferences.getFrameSearchLength();
@@ -567,10 +597,7 @@
             setMainDevice(preferences.getMainSoundcardId(playerId));
          if (evt.getKey().equals("audio.player." + playerId + ".monitorsnd"))
             setMonitorDevice(preferences.getMonitorSoundcardId(playerId));
-         if (evt.getKey().equals("audio.latency")) {
-            preferences.getLatency();
-            logNotImplemented();
-         }
+         if (evt.getKey().equals("audio.latency")) applyLatency(String.valueOf(preferences.getLatency()));
       }
    }
 
@@ -609,7 +636,7 @@
       monitorVolumeCommand = "SetVolumeMonitor(" + playerId + ",$1)";
       String getMonitorVolumeCommand = "GetVolumeMonitor(" + playerId + ")";
 
-      String setLatencyCommand = "SetLatency(" + playerId + ",$1)";
+      latencyCommand = "SetLatency(" + playerId + ",$1)";
       String setFrameSearchLengthCommand = "SetFrameSearchLength(" + playerId + ",$1)";
       String setPanCommand = "SetPan(" + playerId + ",$1)";
       String setGainCommand = "SetGain(" + playerId + ",$1)";
@@ -763,6 +790,8 @@
          if ((ret = PlayerNative.loadSong(playerId, fileName, mainDevice, monitorDevice)) == 1) {
             log.info("Player " + playerId + ": File " + fileName + " loaded.");
             songLength = fetchLength();
+            // The engine probably sets up the deck's output on load, so the latency is sent again.
+            if (outputLatency != null) applyLatency(outputLatency);
             return true;
          } else {
             log.warning("Player " + playerId + ": File " + fileName + " couldn't be loaded -> Error-Code: " + ret);
